Turning the main match push switch on makes the screen treat its own refresh of the four event switches as user taps, so the live provider gets registered several times over. One tap should cause a single registration, and the event switches must keep responding afterwards.

When the main switch changes, its branch stores the new value for every flag and then calls updateSwitch to redraw the screen. In onCreate the same call is harmless because it runs before any listener is set. Here the four event switches already have the activity as their listener, so each setChecked that really changes a switch comes back into onCheckedChanged as if the user had tapped it. The event branches probably store their flag and register the provider again whenever the main flag is on, and by then it is on.

Take a screen where everything is off and the user taps the main switch. isChecked is true, the redraw moves four switches from unchecked to checked, and four nested callbacks run before the branch reaches its own registration: five in all for one tap. With the listener taken off the event switches during the redraw, no nested callbacks run and only the registration for the tap itself remains. Turning the main switch off from a fully enabled screen also triggers four callbacks today, probably harmless since the main flag is already false; afterwards there are none, and the provider is still unregistered once.

I prefer detaching the listener to a boolean that onCheckedChanged would have to consult. The class already relies on this idea when it draws before attaching, and there is no extra state to keep in step. The main switch keeps its listener: the redraw sets it to the value it already has, which a CompoundButton does not report, and I avoid swapping a listener inside its own callback. Attaching and detaching go through one small method, so onCreate and the main branch cover the same four switches.

It still has to be checked that SlideCheckBox accepts a null listener as a plain CompoundButton does. A test should pin one registration per switch-on, one unregistration per switch-off, and that tapping an event switch after the main one still reaches onCheckedChanged.

@@ -39,10 +39,15 @@
 		updateSwitch();
 
 		cbxPushMatch.setOnCheckedChangeListener(this);
-		cbxPushMatch30BF.setOnCheckedChangeListener(this);
-		cbxPushMatchStart.setOnCheckedChangeListener(this);
-		cbxPushMatchGoal.setOnCheckedChangeListener(this);
-		cbxPushMatchEnd.setOnCheckedChangeListener(this);
+		setEventSwitchListener(this);
+	}
+
+	// Sets the listener of the four per-event switches; null detaches it.
+	private void setEventSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+		cbxPushMatch30BF.setOnCheckedChangeListener(listener);
+		cbxPushMatchStart.setOnCheckedChangeListener(listener);
+		cbxPushMatchGoal.setOnCheckedChangeListener(listener);
+		cbxPushMatchEnd.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
@@ -67,7 +72,12 @@
 			LiveSharedPrefrence.setPushMatchEnd(isChecked);
 			LiveSharedPrefrence.setPushMatchGoal(isChecked);
 			LiveSharedPrefrence.setPushMatchStart(isChecked);
+
+			// The redraw must not pass for taps on the event switches, or each of them would
+			// register the provider again.
+			setEventSwitchListener(null);
 			updateSwitch();
+			setEventSwitchListener(this);
 
 			// Off unregisters id 2; on registers the live message provider under the same id.
 			if (!isChecked) {
